When picking a product for a contract, the list gives no hint which products the contract already has. They sit among the others in the order the server sends them, and the user only learns that one is taken by tapping it and getting a toast.

Show this before the tap. Products that can still be picked should come first. Those already in the contract should follow, greyed out under a heading that says so, with each part keeping the server's order. Distributor filtering, the toast and the returned result stay as they are.

The screen already knows everything it needs to tell the user which products are taken. The contract's existing products are in datas, and isHaveThisProduct compares a product's id with each of them. The trouble is when that knowledge is used: the only check sits in onItemClick, so it runs after the user has chosen. Until then a taken product and a free one differ in nothing this screen controls, and the toast is the first sign that the choice was pointless.

The loading side has the same gap. When the response has code 1, call either copies the products whose point id equals distributor_id or adds the whole response, then notifies the adapter. Neither branch looks at datas. For a contract that already holds many products, the user may tap through several rows before finding one that is accepted, and each miss costs a toast and another look down the list.

The simplest alternative is to leave taken products out altogether. I decide against it because a missing row raises a question the screen cannot answer: is the product already in the contract, or does this point not offer it? It would also leave an empty screen when the contract holds everything. Keeping the rows but moving them below the free ones, with a heading and a grey look, answers the question and still puts useful rows at the top.

The next decision is where the grey look comes from. Row appearance normally belongs to ContractProductAdapter, and a second view type there could carry a heading. That would probably shift the positions handed to the click listener, which today index straight into mData, and it would change a class other screens may use. A RecyclerView.ItemDecoration avoids both: it reserves space above one row and paints over rows without adding any item, so adapter positions and mData indexes keep matching.

For the decoration to know where the second group begins, I keep one number, addedStart, the index in mData of the first product the contract already has. When there is none, it equals the size of mData, so no row reaches it and nothing is drawn. That convention also deals with the -1 that RecyclerView reports for a child without a valid position: addedStart is never negative, so such a child always counts as an ordinary row. Had I used -1 to mean "no taken products", the two meanings would collide.

The split happens once, as the response arrives. A new showProducts method walks the products, skips those that fail the distributor filter, and sends each remaining one either straight into mData or into a temporary list. It then records addedStart and appends the temporary list. Because each product goes to the end of its own group, both groups keep the response order without any sort. The two filter branches fold into a single condition: a product is skipped only when distributor_id is above 0 and differs from its point id, which accepts exactly what the branches accept now.

Take a response with product ids 11, 12, 13 and 14, a contract that holds 12 and 14, and a distributor_id of 0. Today mData becomes 11, 12, 13, 14, and a tap on the second row produces the toast. With the new order mData is 11, 13, 12, 14 and addedStart is 2. A tap on the second row now returns product 13, the heading stands above 12, and both 12 and 14 are veiled. Tapping either of those still gives the same toast.

The filter and the grouping have to work together. Suppose distributor_id is 5 and the response holds product 21 at point 5, product 22 at point 7 and product 23 at point 5, with 21 already in the contract. The present code lists 21 and then 23. The new code drops 22 just the same, lists 23 and then 21, and sets addedStart to 1. The product at point 7 never reaches the contract check, so it cannot turn up under the heading by mistake.

The check itself needs a small change of shape. isHaveThisProduct takes a list position today, but during the split a product has no position yet. I let it take the ProductData itself, and the click listener passes mData.get(postion). The comparison by product id stays as it is, and so does the early false for a null datas, so a caller that sends no existing products gets a single group in response order with no heading. I keep the check in the listener rather than comparing the position with addedStart, because the rule for refusing a product then lives in one method.

The edges fall out of the same number. If every product is taken, addedStart is 0 and the heading sits above the very first row, which tells the user plainly that nothing is left to pick. If the response is empty, addedStart is 0 as well, but there are no rows to decorate. If the request fails or returns another code, showProducts never runs and the list stays empty, as it does now.

On the drawing side, getItemOffsets leaves a gap of 32 density-scaled units above the row at addedStart, and onDrawOver centres the heading text in that gap. The gap belongs to the row, so the heading scrolls with it. The veil is translucent white painted over the finished row, so it needs no knowledge of the row's layout. It assumes a light row background, which is probably right here but worth a look on a device. Since the decoration only paints, taken rows still receive taps, and the toast survives as the explanation for anyone who tries one.

For callers the contract of the screen is unchanged. CoreCustomerContractAddActivity opens it with an Intent, and it still gets back the picked product under "data" and that product's point id under "distributor_id". Both values are read from mData at the tapped position, after the reordering, so they describe the row the user actually sees. The comment at the top of the class describes the tap behaviour, so it should also describe the two groups.

A test should pin down the order and the boundary more than the pixels. Feeding the four-product example through a stubbed response should give 11, 13, 12, 14, and a tap on position 1 should finish with product 13. The distributor example should give 23 then 21. I would add a run without existing products, where the response order must survive untouched, and one where all are taken, where the first row must carry the gap and a tap must leave the screen open.

@@ -2,12 +2,16 @@
  * Lets the user pick one product for a contract and returns it to the caller as an activity
  * result. onCreate reads the point id, the distributor id and the contract's existing products
  * from the intent. initView then sets up the list, and bindData loads the products for the point.
- * A tap on a product already in that list gets a toast; any other product is returned with its
- * point id and RESULT_OK, and the screen closes.
+ * Products the contract does not have yet come first; those it already has follow, greyed out
+ * under a heading. A tap on one of the latter gets a toast; any other product is returned with
+ * its point id and RESULT_OK, and the screen closes.
  */
 package com.privovik.sts.function.approval;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +54,11 @@
    * When above 0, only products whose point id equals it are listed; 0, the default, lists all.
    */
   private long distributor_id;
+  /**
+   * Index in mData of the first product the contract already has; all after it are in the contract
+   * too. Equals the size of mData when there is none.
+   */
+  private int addedStart;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,7 +77,7 @@
     adapter = new ContractProductAdapter(this, mData);
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override public void onItemClick(View view, int postion) {
-        if (isHaveThisProduct(postion)) {
+        if (isHaveThisProduct(mData.get(postion))) {
           ToastUtil.show("已经有当前产品，请重新选择！");
         } else {
           Intent intent = new Intent();
@@ -84,18 +94,19 @@
 
       }
     });
+    mRv.addItemDecoration(new AddedProductDecoration());
     mRv.setAdapter(adapter);
     bindData();
   }
 
-  private boolean isHaveThisProduct(int postion) {
+  private boolean isHaveThisProduct(ProductData product) {
 
     if (datas == null){
       return false;
     }
     for (SeriesAlcoholContractInfoData data : datas){
       // Matching is by product id only; the first equal id ends the scan with true.
-      if (mData.get(postion).getProduct_id() == data.getProduct_id()){
+      if (product.getProduct_id() == data.getProduct_id()){
         return true;
       }
     }
@@ -117,26 +128,75 @@
 
           @Override public void call(BaseModel<ProductData> data) {
             if (data.getCode() == 1) {
-              // E.g. with distributor_id 5, a response of products with point ids 5, 7 and 5 lists
-              // only the two with 5.
-              if (distributor_id > 0){
-                for (ProductData i : data.getData()) {
-                  if (distributor_id == i.getPoint_id()) {
-                    mData.add(i);
-
-                  }
-                }
-              } else {
-                mData.addAll(data.getData());
-              }
-
-              // mData was passed to the adapter in initView; the change is announced here so the
-              // list redraws.
-              adapter.notifyDataSetChanged();
+              showProducts(data.getData());
             } else {
               ToastUtil.show(data.getMsg());
             }
           }
         }, true));
   }
+
+  /**
+   * Fills the list: products still free to pick first, then those the contract already has, each
+   * part in the order of the response. E.g. with distributor_id 5, a response of products with
+   * point ids 5, 7 and 5 lists only the two with 5.
+   */
+  private void showProducts(Collection<? extends ProductData> products) {
+    ArrayList<ProductData> addedProducts = new ArrayList<>();
+    for (ProductData product : products) {
+      if (distributor_id > 0 && distributor_id != product.getPoint_id()) {
+        continue;
+      }
+      if (isHaveThisProduct(product)) {
+        addedProducts.add(product);
+      } else {
+        mData.add(product);
+      }
+    }
+    addedStart = mData.size();
+    mData.addAll(addedProducts);
+    // mData was passed to the adapter in initView; the change is announced here so the list redraws.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Draws the heading above the row at addedStart, and a veil over that row and all after it.
+   */
+  private class AddedProductDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint veilPaint = new Paint();
+    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int titleHeight;
+
+    AddedProductDecoration() {
+      float density = getResources().getDisplayMetrics().density;
+      titleHeight = (int) (32 * density);
+      veilPaint.setColor(0x99FFFFFF);
+      titlePaint.setColor(0xFF888888);
+      titlePaint.setTextSize(14 * density);
+    }
+
+    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      boolean isFirstAdded = parent.getChildAdapterPosition(view) == addedStart;
+      outRect.set(0, isFirstAdded ? titleHeight : 0, 0, 0);
+    }
+
+    @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(child);
+        if (position < addedStart) {
+          continue;
+        }
+        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), veilPaint);
+        if (position == addedStart) {
+          // Centres the text in the gap that getItemOffsets leaves above the row.
+          float textSpan = titlePaint.ascent() + titlePaint.descent();
+          float baseline = child.getTop() - (titleHeight + textSpan) / 2;
+          c.drawText("合同中已有的产品", child.getLeft() + titleHeight / 2, baseline, titlePaint);
+        }
+      }
+    }
+  }
 }
